The outbound and return time types have the same two meanings but are unrelated types, so code that has "leaving at" or "arriving by" for one leg cannot reuse it for the other without its own mapping. Make the choice convertible in both directions, leaving analytics output unchanged.

SearchOutboundTimeType and SearchReturnTimeType each declare LEAVING_AT and ARRIVING_BY with identical wire strings, "leaving at" and "arriving by". The comment on the outbound enum already admits that a value of one cannot be passed where the other is expected, but it offers no way across. Anyone who wants to carry the choice from one leg to the other, for example to build the reverse of a journey, has to write a private mapping. SearchPropertiesBuilder already translates JourneyTimeSpec into each enum separately, so the pairing is knowledge that callers end up repeating.

I want each enum to convert to its counterpart through a member function. Merging the two enums, or turning one into an alias of the other, would also remove the duplication, but it would disturb the types that existing callers name. Matching on the value string or on the constant name would work today, yet it would fail only at run time if the two enums ever drifted apart. An exhaustive when used as an expression makes the compiler complain as soon as a constant is added to the enum being converted, so I prefer that.

Take SearchOutboundTimeType.ARRIVING_BY. At present, supplying it where a SearchReturnTimeType is required does not compile, and the enum has no member that helps. With the conversion, toReturnTimeType() gives SearchReturnTimeType.ARRIVING_BY, whose value is still "arriving by". In the other direction, SearchReturnTimeType.LEAVING_AT becomes SearchOutboundTimeType.LEAVING_AT through toOutboundTimeType().

The constants, their @SerializedName strings and the value property stay as they are, so Gson reads and writes the same text. The functions take no null, so a caller with an optional return type uses a safe call and decides for itself what a missing value means. The comment on the outbound enum should point to the conversion, since it describes exactly this limitation. A test should check all four mappings, that value is equal on both sides of each, and that converting there and back returns the starting constant.

@@ -110,12 +110,19 @@
 	enum class SearchOutboundTimeType(val value: String) {
 		/**
 		 * These strings match SearchReturnTimeType, but the two enums are separate types, so a
-		 * value of one cannot be passed where the other is expected.
+		 * value of one cannot be passed where the other is expected. Use [toReturnTimeType] to get
+		 * the matching constant for the return leg.
 		 */
 		@SerializedName("leaving at")
 		LEAVING_AT("leaving at"),
 		@SerializedName("arriving by")
 		ARRIVING_BY("arriving by");
+
+		/** The constant with the same meaning for the return leg. */
+		fun toReturnTimeType(): SearchReturnTimeType = when (this) {
+			LEAVING_AT -> SearchReturnTimeType.LEAVING_AT
+			ARRIVING_BY -> SearchReturnTimeType.ARRIVING_BY
+		}
 	}
 
 	/** Indicates if the search returning is 'leaving at' or 'arriving by'. */
@@ -124,6 +131,12 @@
 		LEAVING_AT("leaving at"),
 		@SerializedName("arriving by")
 		ARRIVING_BY("arriving by");
+
+		/** The constant with the same meaning for the outbound leg. */
+		fun toOutboundTimeType(): SearchOutboundTimeType = when (this) {
+			LEAVING_AT -> SearchOutboundTimeType.LEAVING_AT
+			ARRIVING_BY -> SearchOutboundTimeType.ARRIVING_BY
+		}
 	}
 
 	/** The type of transport travelled by the passenger. */
